Before departure the ticket screen gives the rider no hint of when checking opens. A countdown already ticks every second in the background, but it only drives a once-a-minute re-fetch, and nothing on screen shows it. Worse, the first re-fetch overwrites the running count with a negative gap, so from then on it moves away from zero instead of towards it. Riders holding a ticket for later today should see how long is left until checking starts, updated every second. Once that moment passes, they should see that checking is about to begin.

Today, when the check status is "0" and the ride is on the current day, checkCountdownToStart builds the start moment from the ticket date and start time. It subtracts that from the 16-character "now" and stores the result in countdownMillis. If the result is below the threshold of minus advanceMinutes in milliseconds, the state becomes not departed. On the first such refresh, startCountdown turns the value positive with Math.abs and posts CountdownTask one second later. The task lowers countdownMillis by 1000 each tick and polls the server whenever the value is a whole multiple of pollIntervalMs.

The rider never sees any of this. In the not-departed case of updateView, checkTicketText is set INVISIBLE and the handle button is hidden. Nothing on the ticket says when checking starts. The countdown exists but has no display.

There is also a real defect in the count itself. Every successful poll ends in refreshState and then checkCountdownToStart again. That method writes countdownMillis = now minus start unconditionally, and this is negative while the ride is ahead. Because countdownStarted is already true, startCountdown is not called again, so nothing turns the value positive. Take start 08:00 and a first load at 07:00. The count starts at 3,600,000. After the poll at about 07:01 it is overwritten with -3,540,000, and later ticks give -3,541,000, -3,542,000 and so on. Polling still happens once a minute by luck, because Java's remainder of a negative multiple of 60,000 is also 0. But any display built on this value would be nonsense.

So the fix has two halves. First, keep countdownMillis meaning "time left until the start" whenever the ride is still before the lead window. Second, draw the time left until checking opens on the check line, every second.

For the first half, I keep the existing assignment of the raw gap, because the comparison against threshouldMillis reads it. Inside the below-threshold branch I negate it, so the stored value is the positive time remaining. This runs on every qualifying refresh, not just the first. As a result, a refresh while the countdown runs re-syncs the chain to the latest "now" instead of leaving a negative gap behind. The Math.abs in startCountdown becomes redundant, so I drop it and fix its comment. I considered doing the sign flip only in startCountdown and calling it again on each refresh. That would post a second chain, which is exactly what countdownStarted exists to prevent.

I deliberately leave the other branch alone: the gap at or above the threshold, inside the lead window or after the start. There countdownMillis still gets the raw gap as before, and the state is untouched. That keeps every state decision and stored value identical for tickets already inside the window. Tests build a yesterday ticket and a ticket starting soon with check status "0", and those keep getting what they get now. A yesterday ticket never reaches checkCountdownToStart, since the day gap is negative.

For the second half, checking opens advanceMinutes before the start. So the time left until checking is countdownMillis minus advanceMinutes * 60 * 1000. A new showCountdown method computes this. If it is positive, it writes "距开始检票 " followed by hours, minutes and seconds as two-digit fields. Otherwise it writes "即将开始检票". Then it makes checkTicketText visible. Hardcoded Chinese text already appears in share(), so this stays within the file's style without needing new string resources. For formatting I use String.format with Locale.US so the digits are plain ASCII, which needs a java.util.Locale import. The count only starts on the ride day, so hours stay below 24.

There are two callers of showCountdown. One is the not-departed case of updateView. It shows the countdown when countdownStarted is true and otherwise keeps the old INVISIBLE, which covers a ride on a later day. The other is CountdownTask, right after each decrement. The ordering matters: refreshState calls checkCountdownToStart, which sets countdownStarted to true, before updateView runs. So the very first draw already shows the count, and startCountdown does not need to draw anything itself.

With start 08:00 and now 07:00, today the ticket shows only "not departed" with the check line hidden. After the change, countdownMillis is 3,600,000 and the time left until checking is 3,600,000 - 1,800,000 = 1,800,000, so the line reads 00:30:00. After one tick it reads 00:29:59. At 07:30 the count reaches 1,800,000. That is a multiple of 60,000, so the poll fires on the same tick, and the line switches to the about-to-start text. If the server then says "1", the checking case hides the line as it does now.

A second example is a refresh inside the lead window, at 07:45 with start 08:00. The gap is -900,000, which is not below -1,800,000, so the state is unchanged and countdownMillis holds -900,000 as before. A running task then computes a negative time left and shows the about-to-start text. Polls still land on whole minutes, because the value stays a multiple of 1000 and the remainder check still reaches 0.

One more lifecycle gap comes with showing the count. CountdownTask ends silently once the state is no longer not departed, but countdownStarted stays true. If a later refresh ever returned to not departed, no new chain would start and the line would freeze. Now the task clears countdownStarted before returning. The comment on that field said it is cleared only when checking begins, so I correct it. I also rewrite the countdownMillis comment, which claimed startCountdown makes the value positive, and extend the advanceMinutes comment to say it also sets when checking opens.

Other states are unaffected. Refunded and checking still set the check line INVISIBLE. Used still writes its own text into the same view. If the count had made the view visible, the used text now shows in its place rather than staying hidden behind a stale INVISIBLE. onDestroy still removes the chain, so no tick touches views afterwards.

The re-sync precision is minute-level, because "now" is cut to its first 16 characters. A poll that lands late in a minute can shift the displayed count by up to that many seconds. That is the same precision the initial value already has, and it is far better than the runaway negative value today.

A test should pin down several things. After refreshState on a same-day ticket an hour ahead, countdownMillis is positive, state is not departed, and the check line is visible with "00:30:00". A second refresh while the count runs keeps the value positive and re-synced. A ticket inside the window keeps its raw gap and unchanged state. The formatter should give "01:02:03" for 3,723,000 ms.

@@ -61,6 +61,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TransferLineTicketDetailActivity extends BaseTicketDetailActivity {
 
@@ -106,17 +107,21 @@
     private String bgColor = dividerColor;
     /**
      * Stops a second countdown chain from being posted while one runs; cleared when checking
-     * begins so a later countdown can start again.
+     * begins, or when CountdownTask finds the ticket no longer not departed and ends the chain,
+     * so a later countdown can start again.
      */
     private boolean countdownStarted = false;
     /**
      * Lead time in minutes; 30 gives checkCountdownToStart a threshold of -(30 * 60 * 1000) =
-     * -1,800,000 ms.
+     * -1,800,000 ms. Checking opens this long before the start time, which is what
+     * showCountdown counts down to.
      */
     long advanceMinutes = 30;
     /**
-     * Gap in milliseconds between now and the start time; startCountdown makes it positive and
-     * CountdownTask lowers it by 1000 each tick.
+     * Time in milliseconds until the start time while the ride is still before the lead window:
+     * checkCountdownToStart stores it positive on every such refresh, which also brings a running
+     * countdown back in step, and CountdownTask lowers it by 1000 each tick. Otherwise it keeps
+     * the raw gap, now minus start.
      */
     long countdownMillis;
     /**
@@ -379,6 +384,10 @@
                 countdownMillis = currTime.getTime() - startTime.getTime();
                 if (countdownMillis < threshouldMillis) {
                     state = STATE_NOT_DEPARTURE;
+                    // Stored as time remaining, e.g. -3,600,000 becomes 3,600,000. A refresh while a
+                    // countdown already runs writes the fresh value too, so the running chain counts
+                    // from the latest "now" instead of from a negative gap.
+                    countdownMillis = -countdownMillis;
                     // The flag keeps repeated refreshes from posting a second countdown chain.
                     if (!countdownStarted) {
                         startCountdown();
@@ -393,9 +402,8 @@
         if (countdownHandler == null) {
             countdownHandler = new Handler();
         }
-        // Turns the negative gap into time remaining, e.g. -3,600,000 becomes 3,600,000; the first
-        // tick comes one second later.
-        countdownMillis = Math.abs(countdownMillis);
+        // countdownMillis already holds the positive time remaining; the first tick comes one
+        // second later.
         countdownHandler.postDelayed(countdownTask, 1000);
     }
 
@@ -425,7 +433,13 @@
                 // Before departure there is no action, so the handle button is hidden and any
                 // blink is stopped.
                 handleButton.setVisibility(View.GONE);
-                checkTicketText.setVisibility(View.INVISIBLE);
+                // While a countdown runs, the check line shows the time left until checking opens;
+                // a ride on a later day has no countdown and keeps the line hidden.
+                if (countdownStarted) {
+                    showCountdown();
+                } else {
+                    checkTicketText.setVisibility(View.INVISIBLE);
+                }
                 lineImage.setImageResource(R.drawable.ticket_gray_line);
                 stateText.setText(context.getString(R.string.not_departure));
                 stateText.setTextColor(ContextCompat.getColor(context, R.color.route_list_item_gray));
@@ -585,6 +599,31 @@
         blinkHandler.postDelayed(blinkTask, 500);
     }
 
+    /** 显示距开始检票的剩余时间（检票在发车前advanceMinutes分钟开始） */
+    final void showCountdown() {
+        // Time left until checking opens, e.g. 3,600,000 before the start with a 30-minute lead
+        // leaves 1,800,000, shown as 00:30:00. At or past that moment the line says checking is
+        // about to begin until the server reports it.
+        long remaining = countdownMillis - advanceMinutes * 60 * 1000;
+        String text;
+        if (remaining > 0) {
+            text = "距开始检票 " + formatRemaining(remaining);
+        } else {
+            text = "即将开始检票";
+        }
+        checkTicketText.setText(text);
+        checkTicketText.setVisibility(View.VISIBLE);
+    }
+
+    /** 毫秒转为 HH:mm:ss */
+    static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -665,9 +704,15 @@
 
         @Override
         public void run() {
-            // Returning without reposting ends the chain once the state is no longer not departed.
-            if (host.state != STATE_NOT_DEPARTURE) return;
+            // Returning without reposting ends the chain once the state is no longer not departed;
+            // the flag is cleared so a later countdown can start again.
+            if (host.state != STATE_NOT_DEPARTURE) {
+                host.countdownStarted = false;
+                return;
+            }
             host.countdownMillis -= 1000;
+            // Redrawn every tick so the check line counts down second by second.
+            host.showCountdown();
             // Starting from 3,600,000, 60 ticks give 3,540,000, a multiple of 60,000, so a poll
             // happens once a minute. A gap that is not a whole number of seconds never leaves a
             // zero remainder and never polls.
